The media plug-in tests hold some calls to a weaker standard than others. Picture capture is checked for a content URI under the authority, a write grant and an empty message on cancel. Video capture is checked only by matching the first message sent, so a file URI, a missing grant, a wrong cancel answer or extra messages would all pass. The multi-file share test never checks the chooser, the accompanying text or the read grant, and the single-file share test skips the chooser. The picture test's name also claims a file URI. Video capture and both file shares should be held to the same contract.

The picture capture test is the most thorough case in this class. It checks the action, then that the MediaStore.EXTRA_OUTPUT URI carries AUTHORITY and that FLAG_GRANT_WRITE_URI_PERMISSION is set. It feeds back an OK and a cancel and compares UnityPlayer.MESSAGES with an exact two-item list, so nothing extra can slip in. Its name, takePictureHandsTheCameraAFileUriAndSendsThePath, says the opposite of what its own comment and assertions check: the camera gets a content URI "instead of a file path". I rename it so the name matches what it pins down.

The video test is much looser. After checking the action, it feeds back a single OK and asserts only that UnityPlayer.MESSAGES.get(0) matches Camera\.OnVideo\(/.*/clip\.mp4\). It never looks at EXTRA_OUTPUT, so a plug-in that hands the camera a raw file URI, or one under another authority, passes. It never checks the write grant, although without it a real camera app could not write into the game's file. It never checks the list's size, so a second message after the first goes unnoticed. It never sends a cancel, so it says nothing about what Unity receives when the user backs out.

Take an example. Say the video path hands the camera file:///storage/.../clip.mp4 with no grant and sends its message twice on OK. Under the present test the first message still matches the regex and the test passes. Under the sharpened test the scheme check fails first, because "content" is expected and "file" arrives. If only the duplicate message were wrong, the size check would fail, expecting 2 and getting 3 once the cancel adds its own message.

I mirror the picture checks in the video test rather than factoring both into a shared helper. The two tests differ in what they can assert about the file's location. The picture test knows the target is getExternalFilesDir(DIRECTORY_PICTURES)/shot.jpg and checks that it exists before the camera runs. Nothing in this class says which directory a video lands in, and the regex deliberately leaves the directory open. A helper would have to take that difference as a parameter, which reads worse than a few repeated assertions. So the video test gains the scheme, authority, write-grant checks and the URI's last segment, a cancel, an exact count of two messages, the existing regex on the first and an exact "Camera.OnVideo()" on the second.

The cancel expectation rests on the picture test. There, RESULT_CANCELED produces "Camera.OnImage()", the same method with an empty argument. The video call goes through the same fragment with the same shape of arguments, so it probably answers a cancel the same way. If it does not, the sharpened test fails, and that is the inconsistency I want exposed.

For the URI's last segment, the share tests already show how the provider lays out URIs. A file save.dat under getFilesDir becomes content://AUTHORITY/files/save.dat, and files in getCacheDir become .../cache/a.png and .../cache/b.png. The last path segment is the file name, so the capture URIs should end in "shot.jpg" and "clip.mp4". Asserting that ties the picture URI to the file the test finds on disk, instead of to any file under the authority. I add the same check and the "content" scheme check to the picture test, next to its authority check.

On the share side, shareTextOpensAChooserForPlainText checks that the started intent is ACTION_CHOOSER, titled with the last argument, "Share with", and wrapping the ACTION_SEND intent in EXTRA_INTENT. The two file-share tests skip the wrapper. They reach straight through getNextStartedActivity() to EXTRA_INTENT. If the file shares started the send intent directly, the lookup would return null and the test would fail with a NullPointerException rather than a clear message. A chooser with the wrong title would pass unnoticed. I split that chain into a chooser variable, assert its action and that its title is "Send", then read the send intent from it, as the text test does.

The multi-file test has two further gaps. It passes "shots" in the position where the single-file call passes "my save", and the single-file test reads that back as EXTRA_TEXT. The multi-file path probably sets the same extra, but nothing checks it. More importantly, the single-file test asserts FLAG_GRANT_READ_URI_PERMISSION on the send intent and the multi-file test does not. Without that grant the receiving app cannot open any of the content URIs in EXTRA_STREAM, however correct they are. I add both checks, the read flag after the stream list comparison, where the single-file test also puts it.

Take a second example. Say ShareMultipleFileOfSameFileType builds both URIs correctly but forgets addFlags. Today the test compares the list of URIs and passes. After the change, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) is 0 and the new assertTrue fails. Likewise, if the multi-file share's chooser were titled "shots" because the two string arguments were swapped, the title check would report expected "Send" and actual "shots".

Nothing here loosens an existing check. The regex on the video path stays. The exact stream list in order stays, and so do the action and MIME type checks on both share intents. The single-file test keeps its hard-coded content://AUTHORITY/files/save.dat expectation. The gallery tests and GalleryProvider are already strict: they compare the whole message list, including the trailing <Separate01234>, and cover both a cancel and an OK with no data. I leave them alone.

One limit I accept: the new video checks assume the plug-in treats video like pictures, with a content URI, a write grant and an empty cancel message. That is the contract the picture test already fixes and the one Unity code would naturally rely on. If the video path differs, these tests are meant to say so.

The changes stay in this file and use only what it already imports and calls: Uri, Intent flags and extras, ShadowActivity's started-intent accessors, and the JUnit assertions already statically imported. No new import is needed, and the only rename is of a test method nothing else refers to.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void takePictureHandsTheCameraAFileUriAndSendsThePath() {
+    public void takePictureHandsTheCameraAContentUriAndSendsThePath() {
         installApp(MediaStore.ACTION_IMAGE_CAPTURE);
         CameraFragment fragment = new CameraFragment();
         fragment.takePicture(AUTHORITY, "Camera", "shot.jpg", "OnImage");
@@ -119,7 +119,11 @@
         // The camera app gets a content URI under the test authority, with write permission
         // granted, instead of a file path.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
         assertEquals(AUTHORITY, output.getAuthority());
+        // The URI's last segment is the file name the plug-in was given, so it points at the file
+        // checked below rather than at some other file under the authority.
+        assertEquals("shot.jpg", output.getLastPathSegment());
         assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The plug-in has already created the target file in the app's external pictures directory
         // before the camera runs.
@@ -141,10 +145,23 @@
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
+        // As for a picture, the camera app gets a content URI under the test authority that names
+        // the file to record into, with write permission granted.
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals(AUTHORITY, output.getAuthority());
+        assertEquals("clip.mp4", output.getLastPathSegment());
+        assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+
+        // OK sends the recorded file's path; cancel sends the same method with an empty argument,
+        // and nothing else is sent.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, UnityPlayer.MESSAGES.size());
         // The regex fixes the object, the method and the file name but lets the directory be any
         // absolute path.
         assertTrue(UnityPlayer.MESSAGES.get(0).matches("Camera\\.OnVideo\\(/.*/clip\\.mp4\\)"));
+        assertEquals("Camera.OnVideo()", UnityPlayer.MESSAGES.get(1));
     }
 
     @Test
@@ -228,7 +245,11 @@
         assertTrue(file.createNewFile());
         new ShareFragment().ShareSingleFile(AUTHORITY, file.getPath(), "application/octet-stream", "my save", "Send");
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // As with text, the file share is wrapped in a chooser titled with the last argument.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/octet-stream", send.getType());
         assertEquals("my save", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -246,13 +267,21 @@
         new ShareFragment().ShareMultipleFileOfSameFileType(AUTHORITY,
                 new String[]{first.getPath(), second.getPath()}, "image/png", "shots", "Send");
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The multiple share is wrapped in a chooser titled with the last argument, as the single
+        // share is.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("image/png", send.getType());
+        assertEquals("shots", send.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The URIs keep the order of the path array, and each is under the cache segment because
         // both files sit in getCacheDir.
         assertEquals(Arrays.asList(Uri.parse("content://" + AUTHORITY + "/cache/a.png"),
                 Uri.parse("content://" + AUTHORITY + "/cache/b.png")), streams);
+        // Without read permission the receiving app could open none of the streamed URIs.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
